While groups 21, 23, 150 and 165 are read, the screen always gets an empty label and no progress, although a label is prepared for them. A long read can therefore look stalled. Let a screen opt in to seeing the label and progress of these groups. The choice should be readable back, and screens that do not opt in must see exactly what they see today.

When a group event arrives, the switch picks a label and, for the recognised groups, sets isDisplayGroup. For 21, 23, 150 and 165 it assigns a constant false and then still looks up the B1 label through f. As the comment above the switch says, group 21 then posts null and its progress is suppressed. So the B1 text is prepared every time and can never reach an observer. The screen has no say in this, because the decision is a literal in the branch.

I want a boolean option on the view model, showB1Groups, with a setter and a getter, and the branch should assign that value to isDisplayGroup in place of the literal. The alternative is to leave isDisplayGroup alone and test the option wherever the label and the progress are published. That would put the rule in two places, and they could disagree if the option flips in the middle of a group. With the assignment in the branch, isDisplayGroup stays the single answer for a group, settled when the group starts. I name the option after the B1 label because that is how the comment already identifies these four groups.

With the option at its default of false, group 21 sets isDisplayGroup to false, as it does now, so the label is null and progress is held back. With it set to true, the same event sets isDisplayGroup to true, so the B1 text and the progress that follows go out. Group 102 gives true and the T1 text either way.

The subtle case is a group outside the listed ones, which keeps the previous isDisplayGroup. Take 102, then 21, then 1: today the values are true, false, false, so group 1 is hidden along with 21. With the option on they are true, true, true, and group 1 appears with its R1 label. I think that is right, since the rule for those groups is to follow the one before, but it is a visible consequence of opting in and belongs in the setter's description. The option does not reveal such a group when nothing recognised has come before it. Changing the option during a B1 group has no effect until the next B1 group event. The setter will probably be called on the main thread while progress events arrive on another, so the field should be volatile.

The comment over the switch says flatly that these groups are hidden, so it has to mention the option. The activity that drives the read does not set the option today, so it keeps its current behaviour until someone turns it on there. A test should pin that the getter starts at false, that group 21 yields null by default and the B1 text once opted in, that progress follows the same choice, and that the sequence 102, 21, 1 behaves as above in both modes.

@@ -66,6 +66,25 @@
      * null, to each label lookup.
      */
     private KeyResolver localizationCallback;
+    /**
+     * Whether the groups with the B1 label are shown; false by default. Volatile because progress
+     * events may read it on a thread other than the one that sets it.
+     */
+    private volatile boolean showB1Groups;
+
+    /**
+     * Chooses whether groups 21, 23, 150 and 165 publish their label and progress. A change takes
+     * effect at the next event that starts one of these groups. A group without a rule of its own
+     * follows the group before it, so it is shown after a B1 group that is shown. resetStates
+     * leaves this choice as it is.
+     */
+    public void setShowB1Groups(boolean showB1Groups) {
+        this.showB1Groups = showB1Groups;
+    }
+
+    public boolean isShowB1Groups() {
+        return showB1Groups;
+    }
 
     private void onTimeout() {
         // Observers treat the emission itself as the signal; the value carries nothing.
@@ -211,10 +230,11 @@
 
                     String text;
                     // Groups 2, 102 and 152 get the T1 label and groups 3, 103 and 153 the S1
-                    // label, both shown; 21, 23, 150 and 165 get B1 but are hidden; any other
-                    // group gets R1 and keeps the previous isDisplayGroup. For example, group 102
-                    // sets isDisplayGroup to true and posts the T1 text, while group 21 posts null
-                    // and suppresses its progress.
+                    // label, both shown; 21, 23, 150 and 165 get B1 and are shown only if
+                    // showB1Groups is set; any other group gets R1 and keeps the previous
+                    // isDisplayGroup. For example, group 102 sets isDisplayGroup to true and posts
+                    // the T1 text, while group 21 posts null and suppresses its progress unless
+                    // showB1Groups is set.
                     switch (packedBits.lowWord()) {
                         case 2:
                         case 102:
@@ -242,7 +262,8 @@
                         case 23:
                         case 150:
                         case 165:
-                            isDisplayGroup = false;
+                            // Hidden unless the screen has opted in.
+                            isDisplayGroup = showB1Groups;
                             text = DocumentReaderImpl.getInstance().f(
                                     context,
                                     localizationCallback,
